The cart screen goes wrong in several ways that leave no trace. If its host is not a CartActivity, no adapter is attached and a later call fails on a bare cast. If a cart arrives before the tax configuration, the view throws without saying which cart was involved. If the grand total cannot be converted, the old total stays up silently, and a cart with items but no rows just looks empty. Make each of these states recognisable from the device log, without recording any amounts. What the screen shows and what it throws must stay as they are.

The cart view takes its inputs in pieces: a delivery duty setting, a tax configuration, then a cart, then a call that picks between the list and the empty state. Each piece can be missing or late, and the view either carries on quietly or throws far from the cause. I want the log to say which of these happened, and I want nothing else about the screen to move.

The first gap is in setUpRecycler. The adapter is built only when context casts safely to CartActivity; otherwise cartAdapter is null and is assigned to the RecyclerView anyway. Nothing fails there. The failure comes later, when something reads the adapter property and the cast to CartAdapter throws. By then the stack trace points at the reader, and the failed cast says nothing about the host context, which is the real cause. A likely way into this is a themed wrapper around the activity, so the class name of the context is what I most want recorded.

I log at both ends. A warning at setup names the host class at the moment the decision is made, and an error in the getter names the attached adapter type and the host just before the cast. The getter still ends in the same cast, so a null adapter produces the same exception as today. I considered throwing early in setUpRecycler instead, but that would turn a view that can be built today into one that cannot, which goes beyond diagnostics.

The second gap is the order of setTaxConfig and updateCart. The field is lateinit, and updateCart reads it unconditionally right after handing the cart to the adapter. Take a cart with itemsQty 2 arriving first. At present the adapter receives the cart and then an UninitializedPropertyAccessException is thrown. Under the new lines the same thing happens in the same order, but an error line saying that updateCart ran before setTaxConfig with itemsQty=2 comes just before the exception. An early return would hide the ordering mistake and leave a half-updated screen, so I leave the throw alone.

The third gap is the grand total. When no display elements come back, the existing comment says the labels keep whatever they showed before. That is a reasonable fallback, but it means a customer can be looking at the total of an earlier cart with no sign of it anywhere. This case deserves a warning, because the number on screen may be wrong for the cart on screen.

For that warning to be useful it has to separate two situations. If a total has been shown before, the label is stale; if not, it still holds whatever the layout put there. A small flag, hasShownGrandTotal, set once display elements have been applied, answers that. The warning also says whether the cart carried a grand total at all, which separates missing input from a conversion that gave nothing back, and whether the local total block is currently visible.

The fourth gap is in showScreen. It trusts the adapter's item count, so a count of zero hides both the list and fixedLayout. Suppose the last cart had itemsQty 3 but the adapter holds no rows. Today both views go away and nothing records the contradiction. With the new lines the same views go away, and a warning reports itemsQty=3 against an adapter without rows. I remember the quantity in lastItemsQty at the end of updateCart, so a null there also means that no cart has been fully shown yet.

The same branch has a second quiet outcome. The null checks around lastPageCart allow a layout without emptyState, and in that case an empty cart hides the list and puts nothing in its place. I warn about that too. With a normal empty cart, where itemsQty is 0 and emptyState exists, neither warning appears, which matters because an empty cart is an everyday state and should not fill the log.

I do not warn when showScreen runs before any cart. A presenter may well do that deliberately while loading, and that would need checking before calling it a fault. The routine debug line already prints lastItemsQty=null in that case, so the information is there for someone who asks for it.

The routine lines cover the setters, the settings applied in updateCart, the choice in showScreen and a successful total. They go through one helper that checks Log.isLoggable at debug level first. Android's default threshold is info, so these lines stay silent until someone raises the level for the tag, and because the helper takes the message as a lambda that it calls only after the check, the message text is not even built. Warnings and errors bypass that check because they describe states that should not occur. I use the platform Log class, since it needs no new dependency.

The setter lines also say whether a cart was already shown. Both setters only store their value, so a setting that changes after a cart is on screen does not reach the adapter until the next updateCart. For store credit I name the existing condition storeCreditApplied and pass it on unchanged, so a balance of 0.00 still gives false and 5.00 still gives true, and the log shows the flag the adapter was really given.

I keep money out of every message. Quantities, flags and class names are enough to diagnose all of these states, while totals and credit balances belong to the customer and have no place in a device log. That is why the store credit line carries only a boolean and the grand total line only says whether a value was present.

A test needs an Android environment, since the view inflates a layout. It should pin the parts that must not move: the exception from updateCart without a tax configuration, the exception from using the adapter under a foreign host, and the visibility chosen for zero and non-zero counts. On the log side it should check that the stale total warning differs between a first cart and a later one, that an ordinary empty cart produces no warning, and that no message contains an amount.

@@ -9,6 +9,7 @@
 package com.zaltelix.valdadex.checkout.cart.mvp
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,7 +59,17 @@
      */
     private val adapter: CartAdapter
         get() {
-            return recyclerView.adapter as CartAdapter
+            val attached = recyclerView.adapter
+            if (attached !is CartAdapter) {
+                // The cast below still throws, but its message does not name the hosting context,
+                // which is what decides whether an adapter gets attached.
+                Log.e(
+                    LOG_TAG,
+                    "Cart adapter unavailable: attached=${describeType(attached)}, " +
+                        "host=${describeType(context)}"
+                )
+            }
+            return attached as CartAdapter
         }
 
     private val grandTotalText = findViewById<TextView>(R.id.cart_grand_total_value_text)
@@ -76,6 +87,17 @@
      */
     private lateinit var taxConfigurationModel: TaxConfigurationModel
 
+    /**
+     * Item quantity of the last cart that updateCart handled to its end, null until there is one.
+     * Only diagnostics read it, to compare the cart with what the adapter holds.
+     */
+    private var lastItemsQty: Int? = null
+    /**
+     * True once a grand total has been put on screen. Only diagnostics read it, to tell a stale
+     * total from the text the layout started with.
+     */
+    private var hasShownGrandTotal = false
+
     init {
         setUpRecycler()
     }
@@ -85,6 +107,12 @@
             CartAdapter(currencyConvertor, productFeatureNavigator, it)
         }
 
+        if (cartAdapter == null) {
+            Log.w(
+                LOG_TAG,
+                "No cart adapter attached: host ${describeType(context)} is not a CartActivity"
+            )
+        }
         recyclerView.adapter = cartAdapter
         val layoutManager = LinearLayoutManager(context as? CartActivity)
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -112,10 +140,20 @@
     }
 
     fun setIsDeliveryDutyPaid(isDeliveryDutyPaid: Boolean?) {
+        // A setting that arrives after a cart was shown only takes effect on the next updateCart.
+        logCartDebug {
+            "Delivery duty paid: ${this.isDeliveryDutyPaid} -> $isDeliveryDutyPaid, " +
+                "cartAlreadyShown=${lastItemsQty != null}"
+        }
         this.isDeliveryDutyPaid = isDeliveryDutyPaid
     }
 
     fun setTaxConfig(taxConfigurationModel: TaxConfigurationModel) {
+        val isReplacement = this::taxConfigurationModel.isInitialized
+        logCartDebug {
+            "Tax configuration received: isReplacement=$isReplacement, " +
+                "cartAlreadyShown=${lastItemsQty != null}"
+        }
         this.taxConfigurationModel = taxConfigurationModel
     }
 
@@ -141,14 +179,21 @@
      */
     fun showScreen() {
         val lastPageCart = findViewById<LinearLayout>(R.id.emptyState)
-
-        if (adapter.itemCount > 0) {
+        val adapterItemCount = adapter.itemCount
+
+        logCartDebug {
+            "showScreen: adapterItemCount=$adapterItemCount, lastItemsQty=$lastItemsQty, " +
+                "emptyStatePresent=${lastPageCart != null}"
+        }
+
+        if (adapterItemCount > 0) {
             recyclerView.visibility = View.VISIBLE
             fixedLayout.visibility = View.VISIBLE
             if (lastPageCart != null) {
                 lastPageCart.visibility = View.GONE
             }
         } else {
+            logEmptyScreenProblems(lastPageCart != null)
             recyclerView.visibility = View.GONE
             fixedLayout.visibility = View.GONE
             if (lastPageCart != null) {
@@ -159,14 +204,26 @@
 
     fun updateCart(cartModel: CartUIModel) {
         adapter.cartModel = cartModel
+        if (!this::taxConfigurationModel.isInitialized) {
+            // Reading the property below throws; this line ties the failure to the cart.
+            Log.e(
+                LOG_TAG,
+                "updateCart called before setTaxConfig: itemsQty=${cartModel.itemsQty}"
+            )
+        }
         adapter.setTaxConfig(taxConfigurationModel)
         // Store credit counts as applied when the balance is present and not numerically zero;
         // compareTo ignores scale, so 0.00 counts as zero while 5.00 sets the flag.
-        adapter.setIsStoreCreditChecked(
+        val storeCreditApplied =
             cartModel.storeCreditBalance != null && 0 != BigDecimal.ZERO.compareTo(cartModel.storeCreditBalance)
-        )
+        adapter.setIsStoreCreditChecked(storeCreditApplied)
         if (isDeliveryDutyPaid != null) {
             adapter.setIsDeliveryDutyPaid(isDeliveryDutyPaid!!)
+        }
+        // A null isDeliveryDutyPaid in this line means the adapter kept its own setting.
+        logCartDebug {
+            "updateCart: itemsQty=${cartModel.itemsQty}, storeCreditApplied=$storeCreditApplied, " +
+                "isDeliveryDutyPaid=$isDeliveryDutyPaid"
         }
         // Example: itemsQty 3 gives the counted title and the plural text for 3, while itemsQty 0
         // falls back to the plain title.
@@ -190,6 +247,9 @@
 
         // When no display elements come back, the grand total and local block keep whatever they
         // showed before.
+        if (grandTotalElements == null) {
+            logMissingGrandTotal(cartModel)
+        }
         grandTotalElements?.let {
             grandTotalText.text = it.price
 
@@ -198,6 +258,57 @@
                 localGrandTotalText.text = grandTotalElements.localPrice
             } ?: { localGrandTotalBlock.visibility = View.GONE }.invoke()
 
+            hasShownGrandTotal = true
+            logCartDebug { "Grand total shown: localPricePresent=${it.localPrice != null}" }
+        }
+        lastItemsQty = itemCount
+    }
+
+    /**
+     * An empty cart is normal and logs nothing here. Only a cart that reported items, or a layout
+     * with nothing to show in place of the list, is worth a warning.
+     */
+    private fun logEmptyScreenProblems(hasEmptyState: Boolean) {
+        val itemsQty = lastItemsQty
+        if (itemsQty != null && itemsQty > 0) {
+            Log.w(
+                LOG_TAG,
+                "Cart reports itemsQty=$itemsQty but the adapter has no rows, so the list is hidden"
+            )
+        }
+        if (!hasEmptyState) {
+            Log.w(LOG_TAG, "Cart list is hidden but the layout has no emptyState view to show")
+        }
+    }
+
+    /**
+     * Says whether the total left on screen belongs to an earlier cart. Amounts stay out of the log.
+     */
+    private fun logMissingGrandTotal(cartModel: CartUIModel) {
+        val keptText = if (hasShownGrandTotal) "the total of an earlier cart" else "the layout's text"
+        Log.w(
+            LOG_TAG,
+            "No display elements for the grand total, label keeps $keptText: " +
+                "itemsQty=${cartModel.itemsQty}, " +
+                "grandTotalPresent=${cartModel.grandTotal != null}, " +
+                "localBlockVisible=${localGrandTotalBlock.visibility == View.VISIBLE}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CartActivityView"
+
+        /**
+         * Routine messages are built and written only when debug logging is enabled for LOG_TAG.
+         */
+        inline fun logCartDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        fun describeType(value: Any?): String {
+            return value?.javaClass?.name ?: "none"
         }
     }
 }
